The guide screen decides whether a version is new by reading both version strings as decimal numbers. This breaks dotted version numbers: moving from 3.9 to 3.10 reads as 3.9 against 3.1, so the guide, the database reset and the privacy agreement are silently skipped on that upgrade. A stored value that is not a number, for example damaged preferences, crashes the app at launch. Versions should be compared the way people read them, one number between the dots at a time. A bad stored value should bring up the guide again instead of crashing.

Right now onCreate reads the "isFirstRunCode" preference and compares it with ElvatroSetting.VERSIONCODE by passing both through Double.valueOf. That only works while every version has exactly one dot and the part after it always has the same number of digits. With "3.27" against "3.28" it gives 3.27 < 3.28 and shows the guide, which is correct. With a stored "3.9" and an app version "3.10" it gives 3.10 > 3.9 as false, because 3.10 is 3.1 as a double. The upgrade is then treated as already seen. That skips more than a splash image: it skips DataCleanManager.cleanDatabases and the privacy agreement tick that the jump callback requires. A three-part version such as "3.28.1" cannot even be parsed as a double. Neither can any stored value that is not a number, so Double.valueOf throws NumberFormatException inside onCreate, and the existing comment already admits this. The launcher activity then crashes on every start until the app data is cleared.

I want a comparison that splits both strings on dots and compares them one integer at a time from the left. The first part that differs decides the result. Missing trailing parts count as zero, so "3.28" and "3.28.0" are equal. That is how version numbers are normally read, and it fixes both the 3.9/3.10 case and the three-part case. I will put it in a small private static helper, isNewerVersion(current, stored), next to the activity code. It needs nothing from the activity, and keeping it separate makes the condition in onCreate read plainly.

One fix the current lines might suggest is to catch NumberFormatException around the Double comparison. That would stop the crash but keep the wrong ordering for 3.9 against 3.10. Another is to compare the strings directly. That also gets 3.9 against 3.10 wrong, because "3.10" sorts below "3.9". Comparing integers part by part is the only one of these that handles both problems.

For parts that are not numbers I add a parseVersionPart helper. It returns the integer, or -1 when Integer.parseInt throws. Since -1 is below any plain number, a damaged stored value such as "abc" compares as older than any real app version. The guide then shows, the databases are cleaned, and saving VERSIONCODE on the next accepted tick repairs the preference. The same rule also covers a number too large for an int, because parseInt throws for that too. Where a readable leading part already decides the result, the unreadable part never gets compared. For example, a stored "9.x" against an app version "3.28" is decided by 3 < 9, so it skips the guide, and that is fine. Stored and current being equal still returns false, so the callback's comment that saving VERSIONCODE makes the next comparison equal stays true.

I call String.valueOf on ElvatroSetting.VERSIONCODE before handing it to the helper. The constant is probably a string already, since it is saved through saveSharedPrefrences and read back as a string. String.valueOf is harmless for a string, and it still compiles if the constant turns out to be numeric. The empty check through TextUtils.isEmpty stays first, so a first run still shows the guide without any parsing.

The one behaviour change I am choosing deliberately concerns versions that differ only by trailing digits. Under the old code "3.2" and "3.20" were equal, and now "3.20" is newer. Under the old code "3.21" counted as older than "3.3", and now it is newer. This matches dotted versioning, which is probably how VERSIONCODE is meant. If the project ever used decimal-style numbering, the next release still compares sensibly as long as it follows the dotted convention. The stored format is unchanged: the same key and the same string are written.

Besides the condition, the comment above it has to change, since it describes the double parsing and the exception. The header comment at the top also says "numerically higher" and needs the new rule. sgb() and the jump callback stay as they are.

Here are some cases a test of isNewerVersion should pin down. ("3.28", "3.27") gives true. ("3.10", "3.9") gives true where the old code gave false. ("3.28", "3.28") and ("3.28.0", "3.28") give false. ("3.28.1", "3.28") gives true where the old code threw. ("3.28", "abc") gives true where the old code threw. ("3.28", "4.0") gives false. Together these cover the ordering fix, trailing zeros, extra parts and the fallback for damaged values.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to show the guide screen or go straight to WelcomeActivity. onCreate
- * compares the stored "isFirstRunCode" version with ElvatroSetting.VERSIONCODE. When nothing is
- * stored, or the app version is numerically higher, it clears the app databases and shows a
+ * compares the stored "isFirstRunCode" version with ElvatroSetting.VERSIONCODE one number between
+ * the dots at a time. When nothing is stored, or the app version is higher by that comparison, it
+ * clears the app databases and shows a
  * single-image guide banner; otherwise it forwards at once. The banner's jump callback writes the
  * current version and moves on only when the agreement box is ticked, so until then every launch
  * shows the guide again.
@@ -38,10 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_ui_v2);
         String success = MySharedPreferencesUtil.getSharedPrefrences(getApplicationContext(), "isFirstRunCode");
-        // An empty value means a first run. Otherwise both strings are parsed as doubles, so a
-        // stored "3.27" shows the guide for 3.28 and a stored "3.28" skips it. A stored value that
-        // does not parse throws NumberFormatException here.
-        if (TextUtils.isEmpty(success) || Double.valueOf(ElvatroSetting.VERSIONCODE).doubleValue() > Double.valueOf(success).doubleValue()) {
+        // An empty value means a first run. Otherwise the two versions are compared number by
+        // number between the dots, so a stored "3.27" shows the guide for 3.28, a stored "3.9"
+        // shows it for 3.10, and a stored "3.28" skips it. A part that is not a number counts as
+        // lower than any plain number, so a damaged stored value shows the guide instead of
+        // throwing.
+        if (TextUtils.isEmpty(success) || isNewerVersion(String.valueOf(ElvatroSetting.VERSIONCODE), success)) {
             // The databases are wiped before the guide shows, so both a fresh install and an
             // upgrade start with empty local databases.
             DataCleanManager.cleanDatabases(this);
@@ -54,6 +57,37 @@
         startActivity(new Intent(this, WelcomeActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Returns true when current is a higher version than stored. Both are split on dots and
+     * compared as integers from the left; missing trailing parts count as 0, so "3.28" equals
+     * "3.28.0".
+     */
+    private static boolean isNewerVersion(String current, String stored) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] storedParts = stored.trim().split("\\.");
+        int length = Math.max(currentParts.length, storedParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+            int storedPart = i < storedParts.length ? parseVersionPart(storedParts[i]) : 0;
+            if (currentPart != storedPart) {
+                return currentPart > storedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one dot-separated part of a version. A part that is not a number gives -1, so it
+     * sorts below any plain number.
+     */
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void sgb() {
